The saved-state keys for the selection, list padding and scroll position are typed out as string literals twice, once where the state is saved and once where it is restored. A typo in either place would silently restore wrong values. The keys should be defined once, and their stored names must stay the same.

When saving, onSaveInstanceState writes four ints under "selected_index", "listview_bottom_padding", "top_visible_index" and "top_visible_view_offset". When restoring, onCreateView reads them back by retyping the same four literals. Nothing ties the two spellings together. Bundle.getInt returns 0 for a missing key, so a mismatch would not fail loudly. It would quietly restore a different state.

The worst case is the selection. Suppose a user selected nothing, so selectedIndex is -1 and is saved as -1. If the restore side misspelled its key, getInt would return 0. Then selectedIndex >= 0 would hold, the first row would look selected and the send button would be made visible. Today, with matching keys, -1 goes in and -1 comes out, so the button stays hidden. A selection of 2 round-trips as 2.

I will declare the four keys once, as private static final String constants next to the fields, and use them on both sides. I am keeping the string values exactly as they are. The Bundle may be persisted by the system across process death, so a state saved by the current build must still be readable afterwards.

The argument keys "category" and "in_reply_flow" have the same duplication between newInstance and onCreate. I am leaving them alone so this change stays focused on the save and restore pair, which is where a silent default does visible harm.

The constants are private. Callers of newInstance and the listeners that hold the fragment do not touch these keys, so nothing outside the class changes. A test should rotate, or otherwise re-create, the fragment in three states and check that the selection, bottom padding and first visible position come back unchanged. The states are: no selection, where selectedIndex stays -1 and the button stays hidden; a selection, where the button is visible; and a scrolled list.

@@ -37,6 +37,11 @@
    * SoundItemClickListener replaces this player on each row click, and onPause releases it.
    */
   MediaPlayer mediaPlayer;
+
+  private static final String KEY_SELECTED_INDEX = "selected_index";
+  private static final String KEY_LISTVIEW_BOTTOM_PADDING = "listview_bottom_padding";
+  private static final String KEY_TOP_VISIBLE_INDEX = "top_visible_index";
+  private static final String KEY_TOP_VISIBLE_VIEW_OFFSET = "top_visible_view_offset";
 
 
   /**
@@ -90,21 +95,21 @@
 
     if (savedInstanceState != null) {
       // restore our UI state
-      selectedIndex = savedInstanceState.getInt("selected_index");
+      selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
       // The entry animation does not run again after restore, so the saved padding is what keeps
       // room below the list for a button that was already shown.
       soundsListView.setPadding(
           0,
           0,
           0,
-          savedInstanceState.getInt("listview_bottom_padding"));
+          savedInstanceState.getInt(KEY_LISTVIEW_BOTTOM_PADDING));
       // A saved selection means the button had already been revealed, so it is shown at once.
       if (selectedIndex >= 0) {
         sendButton.setVisibility(View.VISIBLE);
       }
 
-      int topIndex = savedInstanceState.getInt("top_visible_index");
-      int topViewOffset = savedInstanceState.getInt("top_visible_view_offset");
+      int topIndex = savedInstanceState.getInt(KEY_TOP_VISIBLE_INDEX);
+      int topViewOffset = savedInstanceState.getInt(KEY_TOP_VISIBLE_VIEW_OFFSET);
       soundsListView.setSelectionFromTop(topIndex, topViewOffset);
     }
 
@@ -120,10 +125,10 @@
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    outState.putInt("selected_index", selectedIndex);
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 
     // Save the padding, since the send button may be visible (which adds to the padding)
-    outState.putInt("listview_bottom_padding", soundsListView.getPaddingBottom());
+    outState.putInt(KEY_LISTVIEW_BOTTOM_PADDING, soundsListView.getPaddingBottom());
 
     // The following saves the scroll position
     int index = soundsListView.getFirstVisiblePosition();
@@ -131,8 +136,8 @@
     // Stores the first child's top relative to the list's top padding, so setSelectionFromTop puts
     // it back at the same pixel position. An empty list saves 0.
     int top = (topView == null) ? 0 : (topView.getTop() - soundsListView.getPaddingTop());
-    outState.putInt("top_visible_index", index);
-    outState.putInt("top_visible_view_offset", top);
+    outState.putInt(KEY_TOP_VISIBLE_INDEX, index);
+    outState.putInt(KEY_TOP_VISIBLE_VIEW_OFFSET, top);
   }
 
   @Override
